The three play-history loaders for today, the past week and earlier each repeat the same background query, thread switch and error handling. They differ only in the time-area value and the view callback that receives the list. Because of this, any change to how play records are fetched has to be made three times, and the copies can drift apart. The loading path should be written once and shared, while each loader still delivers its own time area to the same callback it uses today. Ordering, threading and the print-only error behaviour must stay exactly as they are.

Today loadTodayPlayRecord, loadOneWeekPlayRecord and loadEarlierPlayRecord each build their own chain. They wrap VodDao.queryAlbumByTimeArea(VodDao.DB_RECORD_TYPE, n, "saveTime", "DESC") in Observable.fromCallable, apply RxSchedulerHelper.computation2main() and subscribe with two anonymous Action1 instances. One of those forwards the list to the IView and the other prints the throwable. Across the three copies only two things change: the literal 0, 1 or 2 and which IView method receives the list. The remaining fifteen or so lines per method are identical, including the comment about the worker thread and the main thread. The explanation of why a failure is only printed appears once, in the first copy, and the other two silently do the same thing.

The cause is plain copy-and-paste. It matters because the query arguments and the error handling are policy that all three sections should share. If the sort column or the record type ever changes, or failures need handling differently, someone has to find and change three places. Missing one would leave a single section of the history list behaving differently from the other two.

I want one private method that takes the time area and returns the already-scheduled Observable<List<Album>>. I also want one shared Action1<Throwable> that prints the stack trace, kept next to that method. Each load method then reduces to calling the query helper with its own constant and subscribing with its own view-forwarding action plus the shared error action.

The code suggests another shape: a helper that takes both the time area and the success Action1 and does the subscribe itself. I prefer returning the Observable because it keeps the subscribe call visible in each loader, next to the IView method it targets. It also leaves the existing success actions untouched at their current indentation, so the three public methods stay easy to compare with the interface. The error handler has to be passed explicitly either way. In this Rx version, subscribing with only an onNext action would turn a failed query into an OnErrorNotImplementedException rather than a printed trace, so dropping it is not an option. A static final field works for the error handler because it captures nothing from the presenter. The query helper captures mVodDao and therefore stays an instance method, with the time area declared final so the anonymous Callable can read it.

Behaviour for callers stays the same. The public method names, the IView interface and the constructor keep their signatures, and RecordsActivity still calls the three loaders and receives the same lists on the same callbacks. Each subscription is still created when the loader is called, so calling all three in a row still starts three independent queries, as it does now. The delete methods and the class-level comment are unaffected. That comment still holds, because every load still runs queryAlbumByTimeArea for DB_RECORD_TYPE with its own value sorted by saveTime descending.

Take loadOneWeekPlayRecord as an example. Today it queries with DB_RECORD_TYPE, 1, "saveTime", "DESC" on the computation side and calls mIView.getWeekPlayRecords(list) on the main thread. Afterwards it calls the helper with 1, which builds exactly that query with exactly that transformer, and the subscribe still forwards to getWeekPlayRecords. For loadEarlierPlayRecord, a query that throws today prints the stack trace and sends nothing to getEarlierPlayRecords. Afterwards the shared handler prints the same trace, and getEarlierPlayRecords is still never called.

The comment explaining the print-only failure moves from the first loader's error action to the shared handler, where it now covers all three. The per-method javadocs for the week and earlier loaders say "same flow" with a different time area and callback. That stays accurate, so they need no rewording.

A test would pin the mapping with a stubbed VodDao and an immediate scheduler. Loader 0 should reach only getTodayPlayRecords, loader 1 only getWeekPlayRecords and loader 2 only getEarlierPlayRecords, each with the list the stub returned for that area. A failing stub should produce no IView call for any of the three.

@@ -33,6 +33,28 @@
         mVodDao = new VodDao(context);
     }
 
+    // A failed query is only printed, so the view gets no callback and keeps whatever it last
+    // showed. Shared by all three load methods.
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Queries one time area of play records, newest saveTime first, off the main thread and emits
+     * the list on the main thread.
+     */
+    private Observable<List<Album>> queryPlayRecords(final int timeArea) {
+        return Observable.fromCallable(new Callable<List<Album>>() {
+            @Override
+            public List<Album> call() throws Exception {
+                return mVodDao.queryAlbumByTimeArea(VodDao.DB_RECORD_TYPE, timeArea, "saveTime", "DESC");
+            }
+        }).compose(RxSchedulerHelper.computation2main());   //在子线程取出数据，在主线程发出数据
+    }
+
     /**
      * Removes only the record-type album with this code, then its links, on the caller's thread,
      * unlike the load methods.
@@ -53,71 +75,39 @@
      * Queries time area 0, and the list arrives in getTodayPlayRecords on the main thread.
      */
     public void loadTodayPlayRecord() {
-        Observable.fromCallable(new Callable<List<Album>>() {
-            @Override
-            public List<Album> call() throws Exception {
-                return mVodDao.queryAlbumByTimeArea(VodDao.DB_RECORD_TYPE, 0, "saveTime", "DESC");
-            }
-        }).compose(RxSchedulerHelper.computation2main())   //在子线程取出数据，在主线程发出数据
+        queryPlayRecords(0)
                 .subscribe(new Action1<List<Album>>() {
                     @Override
                     public void call(List<Album> list) {
                         mIView.getTodayPlayRecords(list);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed query is only printed, so the view gets no callback and keeps
-                        // whatever it last showed.
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     /**
      * Same flow as loadTodayPlayRecord, but with time area 1 and delivery to getWeekPlayRecords.
      */
     public void loadOneWeekPlayRecord() {
-        Observable.fromCallable(new Callable<List<Album>>() {
-            @Override
-            public List<Album> call() throws Exception {
-                return mVodDao.queryAlbumByTimeArea(VodDao.DB_RECORD_TYPE, 1, "saveTime", "DESC");
-            }
-        }).compose(RxSchedulerHelper.computation2main())   //在子线程取出数据，在主线程发出数据
+        queryPlayRecords(1)
                 .subscribe(new Action1<List<Album>>() {
                     @Override
                     public void call(List<Album> list) {
                         mIView.getWeekPlayRecords(list);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     /**
      * Same flow again, with time area 2 and delivery to getEarlierPlayRecords.
      */
     public void loadEarlierPlayRecord() {
-        Observable.fromCallable(new Callable<List<Album>>() {
-            @Override
-            public List<Album> call() throws Exception {
-                return mVodDao.queryAlbumByTimeArea(VodDao.DB_RECORD_TYPE, 2, "saveTime", "DESC");
-            }
-        }).compose(RxSchedulerHelper.computation2main())   //在子线程取出数据，在主线程发出数据
+        queryPlayRecords(2)
                 .subscribe(new Action1<List<Album>>() {
                     @Override
                     public void call(List<Album> list) {
                         mIView.getEarlierPlayRecords(list);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     /**
